Redirecting a server to another host, such as a local stub, means passing its whole replacement address, so every caller has to work out and re-attach the API path itself. Let callers give only the new server and keep each key's usual path, with null restoring the built-in address.

The override branch I can build on stores whatever string it is given: null removes the entry, anything else goes into overrides as it stands. That suits a full address, but the common need is to change only the host. The launcher under the test sources already does this by hand: it asks urlFor for the current address, takes the raw path through URI and glues it to its own server. That knowledge belongs next to the tables, so I want a setServer beside setUrl that does the joining.

The obvious source for the path is urlFor, as the launcher does, but it has two drawbacks. It consults overrides first, so redirecting twice to a server that carries its own prefix would repeat that prefix in the result. It can also return null when the table picked by the flags lacks the key. The prodUrls comment says every key has an entry there, so I take the path from that table whatever the flags are. Its comment should then mention this second role.

Take RJHY_STOCK, whose path is /stock-quote/api/1/. Today, passing setUrl a bare local server on port 8080 stores just that, and the API path is lost. With setServer the same argument is stored with /stock-quote/api/1/ after the port. For HQ_CAIXUN99, whose production path is a single slash, the result is the server followed by one slash. A server given with a trailing slash would otherwise produce a double slash, so I drop that one slash before joining.

Null should mean what it means for setUrl, so I hand it on and the override disappears. The new method is synchronized like its neighbours, and calling setUrl from inside it is safe because the class lock is reentrant. Existing callers of setUrl and urlFor are unaffected. A test should pin down the kept path, the trailing slash, a repeated redirect with a prefixed server, and null restoring the built-in address.

@@ -8,6 +8,7 @@
 
 import com.lorneza.httpprovider.HttpProvider2;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +67,7 @@
 
     /**
      * Used when neither flag is set, and for RJHY_STOCK_LV2 whenever testLv2 is off; every key has
-     * an entry.
+     * an entry. setServer takes each key's path from here, whatever the flags are.
      */
     private static Map<ServerKey, String> prodUrls = new HashMap<ServerKey, String>() {{
         put(ServerKey.HQ_CAIXUN99, "http://stockhq.alpha.example/");
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Moves a key to another server but keeps its production path, so RJHY_STOCK still ends in
+     * /stock-quote/api/1/. The server may have a trailing slash; null restores the built-in
+     * address, as in setUrl.
+     */
+    public static synchronized void setServer(ServerKey key, String server) {
+        if (server == null) {
+            setUrl(key, null);
+            return;
+        }
+        String root = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        setUrl(key, root + URI.create(prodUrls.get(key)).getRawPath());
+    }
+
+    /**
      * Checks overrides, then the RJHY_STOCK_LV2 case, then the flag matrix. Example: testMode
      * true, devMode false and key JQ with no override give testUrls' JQ entry; with both flags
      * false, prodUrls' entry. A key absent from the chosen table gives null.
